An instruction list node can only grow at its end. Code that wants to put an instruction between two existing ones has to replace the whole list, or reach into the list the getter returns, which leaves the inserted node with the wrong parent.

Please let callers add one instruction, or a collection of them in order, at a chosen position, with the same ownership and duplicate rules that appending has today. A position outside the list should be refused with an IndexOutOfBoundsException before anything changes. Order is the meaning of an instruction list, so this matters. Appending must keep behaving as it does.

The class keeps an ordered list of owned instructions, and its header comment sums up how that list can change: the setter replaces the whole contents, and the add methods append. Nothing lies in between. addIlInstruction ends in this.ilInstruction.add(node), which always puts the node last. For a list whose order is the order of execution, that is an odd gap, because placing something in the middle is the natural thing for a pass that rewrites or completes a program to want.

The obvious workaround is worse than the gap. getIlInstruction returns this.ilInstruction itself, so a caller can call add(1, node) on the result and get the order right. But node.parent(this) never runs on that path. The node then sits in this list while its parent is null or still some other node, and the header's promise that every path makes this node the parent is broken without any error. I want a supported way to do it, and a short comment on the getter that points there.

I choose an index over an anchor such as "before this instruction". An anchor reads nicely, but finding it means searching by equals, and the duplicate rule in addIlInstruction already works by equals, so a caller would have to think about two such lookups at once. An index matches what LinkedList itself offers, covers both before and after, and a caller who has an instruction in hand can get the position from the list. The new forms are overloads of the existing add names, taking the index first as the collections library does.

The body of addIlInstruction already does what an insertion needs: it creates the list when it is null, ignores a node the list already contains, deals with a node that has a parent, and sets the new parent. Copying that for a second method would invite the two to drift. So the body becomes a private insertIlInstruction taking an index, and the append form calls it with the current count. On a LinkedList, add(size, node) links at the end, so appending gives the same order as before. With A and C held, adding B today gives A, C, B, and it still does. With the new form and index 1 the result is A, B, C, and B has this node as parent.

The range check comes first and stands apart from the insertion. LinkedList.add would refuse a bad index by itself, but only at the last step, after the node has been given its new parent and possibly after it has left its old one. That would leave a node claiming a parent that does not hold it. It would also turn a null list into an empty one. Checking before any of that means index 3 on a two-element list, or index 1 on a null list, throws IndexOutOfBoundsException with everything as it was. Index 0 on a null list is valid, and so is an index equal to the count, which means append.

Duplicates need a decision. Appending ignores a node equal to one already held, and I keep that for insertion: asking for a held instruction at another index leaves it where it is. Treating it as a move would be a second feature with its own question, namely whether the index counts before or after the removal. The comment says this openly so that nobody expects a move.

That rule has a consequence for the collection form. If every element advanced the position, a skipped duplicate would leave the following ones one place too far along. Take a list of A and D and insert B, A, C at index 1. B goes to position 1, A is ignored, and C must go to position 2, giving A, B, C, D. Advancing on every element would put C at 3 and give A, B, D, C. This is why the private method returns a boolean, and why the position moves only when it is true.

The collection form also works from a copy, because c may be another node's child list, and moving an element out of that node probably removes it from c while the loop runs. A null collection is ignored. An empty one leaves a null list null, because the list is created only when an element is really handled.

Existing callers keep what they have. UpdateAccumTypePerInstruction tests getIlInstruction() for null and then iterates, and the getter still returns the same field. A pass that inserts during such an iteration would hit the usual concurrent modification failure, so it has to collect its insertions first or walk a copy. A null node still fails at node.parent(), as the comment there says, on both forms.

Tests should pin the order and the parent after inserting at the front, in the middle and at the count, on a filled list and on a null one. They should also cover a negative and a too large index, checking that the node's parent and the list are untouched, the B, A, C case above, and a collection that is another node's own list. One test of plain appending guards the shared path.

@@ -1,8 +1,8 @@
 /*
  * Keeps the parts shared by IL instruction list alternatives: an ordered list of owned
  * instructions between a start token and an end token. The list is null until something is set or
- * added. The list setter replaces the whole contents, while the add methods append one node at a
- * time; every path makes this node the parent of each element.
+ * added. The list setter replaces the whole contents, while the add methods place one node at a
+ * time, at the end or at a given index; every path makes this node the parent of each element.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -23,6 +23,10 @@
     Token startOp;
     Token endOp;
 
+    /**
+     * This is the live list. Inserting through it does not set the parent of the new element; use
+     * the add methods with an index for that.
+     */
     public LinkedList<PIlInstruction> getIlInstruction()
     {
         return this.ilInstruction;
@@ -64,6 +68,22 @@
 
     public void addIlInstruction(PIlInstruction node)
     {
+        insertIlInstruction(countIlInstruction(), node);
+    }
+
+    /**
+     * Inserts the node in front of the instruction now at index; an index equal to the number of
+     * instructions appends. A node equal to one already held is ignored, not moved.
+     */
+    public void addIlInstruction(int index, PIlInstruction node)
+    {
+        checkInsertIndex(index);
+        insertIlInstruction(index, node);
+    }
+
+    // Shared by all add methods; the index must be valid. Returns false for an ignored duplicate.
+    private boolean insertIlInstruction(int index, PIlInstruction node)
+    {
         if(this.ilInstruction == null)
         {
             this.ilInstruction = new LinkedList<PIlInstruction>();
@@ -71,7 +91,7 @@
         // Duplicates are found by equals and ignored; a null node fails at node.parent().
         if(this.ilInstruction.contains(node))
         {
-            return;
+            return false;
         }
         if(node.parent() != null)
         {
@@ -79,7 +99,8 @@
         }
 
         node.parent(this);
-        this.ilInstruction.add(node);
+        this.ilInstruction.add(index, node);
+        return true;
     }
 
     public void addAllIlInstruction(Collection<? extends PIlInstruction> c)
@@ -96,6 +117,42 @@
         }
     }
 
+    /**
+     * Inserts the elements in their own order, starting at index. Elements equal to one already
+     * held are ignored and leave no gap; a null collection is ignored as a whole.
+     */
+    public void addAllIlInstruction(int index, Collection<? extends PIlInstruction> c)
+    {
+        if(c == null)
+        {
+            return;
+        }
+        checkInsertIndex(index);
+        int next = index;
+        // A copy again, since c may be another node's child list.
+        for(PIlInstruction e : new LinkedList<PIlInstruction>(c))
+        {
+            if(insertIlInstruction(next, e))
+            {
+                next++;
+            }
+        }
+    }
+
+    private int countIlInstruction()
+    {
+        return (this.ilInstruction == null) ? 0 : this.ilInstruction.size();
+    }
+
+    // Called before anything is changed, so a bad index leaves the list and the node as they were.
+    private void checkInsertIndex(int index)
+    {
+        if(index < 0 || index > countIlInstruction())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + countIlInstruction());
+        }
+    }
+
     public Token getStartOp()
     {
         return this.startOp;
